The streaming encrypt and decrypt methods write straight into the destination path, and so does byteToImage. When something goes wrong partway, a truncated or empty file is left at that path. If encryption of the leading block fails, encryptImageEx leaves an empty destination file and reports nothing, and that file can then be uploaded. A failed decrypt leaves a partial image where the app expects a real one, and encrypting a file onto its own path destroys most of it. Output should appear at the destination only when it is complete, and a failure should leave the destination exactly as it was.

Both streaming methods open the source, read the leading block and transform it. Then they open a FileOutputStream directly on dstPath, write the transformed block and copy the rest in 4096-byte chunks. byteToImage, which the in-memory encryptImage and decryptImage use, also opens the destination directly. From the moment that stream opens, the destination holds whatever has been written so far. Nothing on any failure path removes it.

encryptImageEx shows this most clearly. encrypt returns null when the cipher throws, and the method does not check for it. The destination is created, imagePart1Encrypted.length throws a NullPointerException, the catch logs it, and the finally closes the stream. The caller gets no exception and finds a 0-byte file at dstPath. The upload code encrypts into a temporary target path and probably sends that file on, so an empty file can go to the server as if it were a good encrypted image.

decryptImageEx rethrows, which is better, but it still leaves a partial file behind. Take a 1016-byte encrypted file. Suppose the write fails after the 16 decrypted bytes and part of the first chunk have gone out, for example because the disk is full. The flush that fails runs in the finally and is swallowed, and the destination holds a few hundred bytes of a JPEG. A gallery or media scan can pick that file up, and a later run may treat the path as already downloaded. Close failures are also swallowed in the finally block. A stream whose last buffered bytes could not be flushed therefore counts as success in every method, byteToImage included.

There is one more failure that comes from the same cause. If encryptImageEx is called with srcPath equal to dstPath on a 1000-byte file, it reads the first 16 bytes and then opens the output, which truncates the file under the still-open input. The 32 encrypted bytes are still in the BufferedOutputStream's buffer, so the next read at offset 16 of a now-empty file returns -1. The result is a 32-byte file and 984 bytes of the image are gone. With the new scheme the same call produces the correct 1016 bytes.

The fix is to build every output in a temporary file in the destination's own directory and move it onto the destination only after it has been fully written and closed. On the device file systems, a rename within one directory replaces the target in one step. A reader then sees either the old file, or no file, or the complete new one. Putting the temporary file in the same directory matters: a file in the system temp directory could sit on another file system, where a rename fails.

Another option would be to keep writing straight to dstPath and delete it in the catch blocks. That still exposes a half-written file while the copy runs. It would also delete an existing good file at that path when a rewrite fails, and it does nothing for the in-place case. Validating the output size afterwards has the same problems and also duplicates the size arithmetic. The temporary file covers all of these cases.

I create the temporary file with File.createTempFile using a prefix that starts with a dot and a ".part" suffix. The leading dot keeps it hidden from scanners while it is incomplete. createTempFile gives a unique name, so two writes aimed at the same destination cannot clobber each other's partial output, and the last completed rename wins. If the destination directory does not exist, createTempFile throws an IOException. Before, the FileOutputStream threw a FileNotFoundException in the same situation, so callers still see an IOException.

The move is in one small helper, commitOutput. It tries renameTo first. If that fails and the target exists, it deletes the target and tries again, because some file systems refuse to rename onto an existing file. If the second rename also fails, it deletes the temporary file and throws an IOException naming both paths. A second helper, discardOutput, deletes a temporary file that exists and tolerates null. It only logs if the delete fails, because it runs in cleanup paths where a new exception would hide the real one.

Each writer follows the same pattern. dstPath's File, a tmpFile variable and a written flag are declared before the try. Inside the try, the temporary file is opened instead of the destination. After the copy the stream is flushed, closed and nulled, and only then is written set. Closing inside the try means a failed close now counts as a failure. The finally closes whatever is still open, closes the input, and discards the temporary file if written is false. The move happens after the finally, when the input stream is already closed, which also makes in-place operation safe where open files cannot be renamed over.

Each method keeps its own error contract. encryptImageEx still logs and does not throw. When written is true it calls commitOutput inside a try that prints any IOException, and nothing escapes. decryptImageEx still rethrows. The commitOutput after its finally is reached only when the try completed normally, so a failed move surfaces as an IOException, which fits the method's throws clause. byteToImage rethrows as before and calls commitOutput the same way.

Several paths in decryptImageEx need checking. When decrypt returns null and the password status is not true, the method returns from inside the try before any temporary file exists. The finally then discards null, which does nothing, and the return skips the move, so dstPath is untouched, as before. When the status is true, the IOException from the try is caught and rethrown, and again no temporary file exists. The batch decrypt loop calls decryptImageEx for images and reads the status, so it needs no change. For images, its list now contains only paths that were moved into place whole.

A caller will notice a few differences. encryptImageEx no longer leaves an empty or partial destination file when encryption or copying fails. decryptImageEx and byteToImage now throw when closing the output fails, instead of reporting success. An existing file at the destination survives any failure before the move instead of being truncated. Same-path calls now work for the streaming methods. Output sizes do not change: 1000 bytes still encrypt to 1016, and 1016 decrypt back to 1000. The in-memory methods go through byteToImage and get the same guarantee. The NullPointerException decryptImage raises on a failed decrypt happens before anything is written, so it leaves no file either way.

The comments have to match. The class comment gets a sentence about temporary output. The Javadoc of both streaming methods says that the destination is replaced only when complete and that the source and destination may be the same file. byteToImage gets a short Javadoc. The comment that nothing is written on a failed decrypt is still true.

A test should pin down three things. Encrypting and then decrypting a file onto its own path must round-trip byte for byte. After any round trip, no ".part" files should remain in the directory. When decryptImageEx throws with the password status true and a corrupt leading block, a file that already existed at the destination must keep its old content and length. A decrypt into a missing directory should still give an IOException.

@@ -30,8 +30,18 @@
  * Encrypts only the first 16 bytes of a file with AES under the group password and copies the rest
  * unchanged. With PKCS7 padding those 16 bytes become 32, so an encrypted file is 16 bytes longer
  * and the decrypt side reads 32.
+ * Output is first written to a temporary file in the destination directory and then renamed
+ * onto the destination, so a half-written file never appears there and a failure leaves the
+ * destination as it was.
  */
 public class ImageEncrypt {
+
+	/**
+	 * Name parts of the temporary file that output is written to before it replaces the
+	 * destination. The leading dot keeps it hidden while it is incomplete.
+	 */
+	private static final String TMP_PREFIX = ".crypt_";
+	private static final String TMP_SUFFIX = ".part";
 
 	private static final String DEBUGTAG = "tobi debug:"; 
 	private static final String KEY_FILLER = "PLACEHOLDER_KEY_";
@@ -220,13 +230,57 @@
 		return imageByte;
 	}
 	
+	/**
+	 * Creates an empty file in the target's directory, so that the finished output can be renamed
+	 * over the target in one step.
+	 */
+	private static File createTempOutput(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target. Some file systems will not rename onto an
+	 * existing file, so the target is deleted and the rename tried once more. The temporary file is
+	 * removed when the move fails.
+	 */
+	private static void commitOutput(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tmpFile.renameTo(target)) {
+			discardOutput(tmpFile);
+			throw new IOException("cannot move " + tmpFile.getPath() + " to " + target.getPath());
+		}
+	}
+	
+	private static void discardOutput(File tmpFile) {
+		if (null != tmpFile && tmpFile.exists() && !tmpFile.delete()) {
+			Log.v(D_TAG, "cannot delete temporary file " + tmpFile.getPath());
+		}
+	}
+	
+	/**
+	 * Writes the bytes to path. They go to a temporary file first, which replaces path only once it
+	 * is fully written and closed; on any failure path is left as it was.
+	 */
 	public void byteToImage(byte[] imageByte,String path) throws IOException {
 		BufferedOutputStream outPutStream=null;
+		File outputFile = new File(path);
+		File tmpFile = null;
+		boolean written = false;
 		try { 
-			File outputFile = new File(path);  
-			FileOutputStream outFileStream = new FileOutputStream(outputFile);
+			tmpFile = createTempOutput(outputFile);
+			FileOutputStream outFileStream = new FileOutputStream(tmpFile);
 			outPutStream = new BufferedOutputStream(outFileStream);
 			outPutStream.write(imageByte);
+			outPutStream.flush();
+			outPutStream.close();
+			outPutStream= null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -234,26 +288,34 @@
 		{
 			if(null != outPutStream){
 				try {
-					outPutStream.flush();
 					outPutStream.close();
 					outPutStream= null;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			if(!written) {
+				discardOutput(tmpFile);
+			}
+		}
+		commitOutput(tmpFile, outputFile);
 	}
 	
 	
 	/**
 	 * Streams the file. The first up to 16 bytes are replaced by their ciphertext, and the rest is
 	 * copied in 4096-byte chunks: 1000 bytes in gives 32 + 984 = 1016 bytes out. Exceptions are
-	 * logged, not thrown.
+	 * logged, not thrown. The output is built in a temporary file beside dstPath and moved onto
+	 * dstPath only when complete, so a failure leaves dstPath as it was, and srcPath may name the
+	 * same file as dstPath.
 	 */
 	public void encryptImageEx(String srcPath, String dstPath) throws Exception {
 		File srcImage = new File(srcPath);
 		FileInputStream inFileStream = new FileInputStream(srcImage);
 		BufferedOutputStream outPutStream=null;
+		File outputFile = new File(dstPath);
+		File tmpFile = null;
+		boolean written = false;
 		try {
 			int imageSize = inFileStream.available();
 			
@@ -268,8 +330,8 @@
 			byte[] imagePart1Encrypted = encrypt(imagePart1ToEncrypt,password);
 			
 			
-			File outputFile = new File(dstPath);  
-			FileOutputStream outFileStream = new FileOutputStream(outputFile);
+			tmpFile = createTempOutput(outputFile);
+			FileOutputStream outFileStream = new FileOutputStream(tmpFile);
 	        outPutStream = new BufferedOutputStream(outFileStream);
 			
 	        //write encrypted part
@@ -284,6 +346,10 @@
 	        }
 	        
 	        totalbytes+=imagePart1Encrypted.length;
+	        outPutStream.flush();
+	        outPutStream.close();
+	        outPutStream = null;
+	        written = true;
 	        Log.v(D_TAG,"after encrypted total size:"+totalbytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,6 +371,16 @@
 					e.printStackTrace();
 				}
 			}
+			if(!written) {
+				discardOutput(tmpFile);
+			}
+		}
+		if(written) {
+			try {
+				commitOutput(tmpFile, outputFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -344,12 +420,17 @@
 	/**
 	 * Reverses encryptImageEx. The first 32 bytes are decrypted back to 16, and the rest is
 	 * copied: 1016 bytes in gives 16 + 984 = 1000 out. Unlike the encrypt side, exceptions are
-	 * rethrown.
+	 * rethrown. The output is built in a temporary file beside dstPath and moved onto dstPath only
+	 * when complete, so a failure leaves dstPath as it was, and srcPath may name the same file as
+	 * dstPath.
 	 */
 	public void decryptImageEx(String srcPath, String dstPath) throws Exception {
 		File srcImage = new File(srcPath);
 		FileInputStream inFileStream = new FileInputStream(srcImage);
 		BufferedOutputStream outPutStream=null;
+		File outputFile = new File(dstPath);
+		File tmpFile = null;
+		boolean written = false;
 		try {
 			int imageSize = inFileStream.available();
 			
@@ -370,8 +451,8 @@
 				throw new IOException("cannot decrypt " + srcPath);
 			}
 			
-			File outputFile = new File(dstPath);  
-			FileOutputStream outFileStream = new FileOutputStream(outputFile);
+			tmpFile = createTempOutput(outputFile);
+			FileOutputStream outFileStream = new FileOutputStream(tmpFile);
 	        outPutStream = new BufferedOutputStream(outFileStream);
 			
 	        //write decrypted part
@@ -385,6 +466,10 @@
 	        	totalbytes+=len;
 	        }
 	        totalbytes+=imagePart1decrypted.length;
+	        outPutStream.flush();
+	        outPutStream.close();
+	        outPutStream = null;
+	        written = true;
 	        Log.v(D_TAG,"after decrypted total size:"+totalbytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -407,7 +492,11 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if(!written) {
+				discardOutput(tmpFile);
+			}
+		}
+		commitOutput(tmpFile, outputFile);
 	}
 	/**
 	 * In-memory form of decryptImageEx: the 32 encrypted bytes are split off, decrypted and joined
